The dashed inner outline of the coupon background always uses the same light grey, a 2-pixel stroke and 10-pixel corner radii. Only its padding can be adjusted, so screens that need a darker outline, a thicker line on dense displays, or square corners cannot get it. The outline's colour, stroke width and corner radius should be settable. Coupons that set nothing should look exactly as they do now.

When `drawLines` is on, `draw()` puts the shared paint into stroke mode and draws the outline with `drawRoundRect` on `dashRect`. The colour 0xFFCDCCCC, the stroke width 2 and the corner radii 10, 10 are literals in that call sequence. `linesPadding` is the only property of the outline with a field and a setter. The two adapters that turn the lines on pass a density-scaled dash length, so the dashes grow on dense screens while the stroke stays at 2 pixels. Nothing lets a caller fix that, change the colour to suit a different coupon theme, or square off the corners.

I follow the pattern `linesPadding` already sets. Three private fields sit beside it, their defaults equal to today's literals, and each gets a plain setter next to the existing ones. `draw()` then reads the fields instead of the literals. I considered a constructor parameter, since `patternWidth` is configured that way. But five call sites construct this drawable, and three of them never draw lines at all, so widening the constructor would be noise for them. Setters also match how `setDrawLines` and `setLinesPadding` are already used right after construction. The new setters do not call `invalidateSelf()`, matching the two existing ones: callers configure the drawable before it is attached.

For edge cases, a negative stroke width or radius makes no sense, so the width and radius setters clamp to zero with `Math.max`. A width of 0 is Paint's hairline stroke and a radius of 0 gives plain square corners, and both are legitimate choices. The colour is taken as given, alpha included. The paint is shared across calls, and after the outline the code resets style and path effect but not stroke width. That is fine because the stroke width has no effect while the style is FILL, and `setColor(0xFFFFFFFF)` runs at the start of the fill section on the next call anyway. So a custom colour or width cannot leak into the white inner area.

Take an example with defaults and `linesPadding` 15 on a drawable whose inner `rect` is (20, 20, 190, 290). Today the outline is drawn at (35, 35, 175, 275) in 0xFFCDCCCC, 2 pixels wide with radius 10. With the new code and nothing set, it reads the fields and produces the identical call. After `setLinesRadius(0)` and `setLinesWidth(3 * density)` on a density of 2, the same rectangle is stroked 6 pixels wide with square corners. After `setLinesRadius(-4)` the radius is stored as 0 rather than passed on negative.

A test should pin down the defaults: a drawable that only calls `setDrawLines(true)` must issue `drawRoundRect` with radii 10, 10 and a paint of colour 0xFFCDCCCC and width 2. Other tests should check that each setter's value reaches that call, that negative width and radius are clamped to 0, and that the fill of the next `draw()` is still plain white FILL after a custom outline.

@@ -34,6 +34,30 @@
     private final RectF dashRect;
     private boolean drawLines;
     private int linesPadding = 15;
+    private int linesColor = 0xFFCDCCCC;
+    private float linesWidth = 2;
+    private float linesRadius = 10;
+
+    /**
+     * Sets the colour of the dashed outline. Defaults to 0xFFCDCCCC.
+     */
+    public void setLinesColor(int color) {
+        linesColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the dashed outline in pixels. Defaults to 2; negative values become 0.
+     */
+    public void setLinesWidth(float width) {
+        linesWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the corner radius of the dashed outline in pixels. Defaults to 10; negative values become 0.
+     */
+    public void setLinesRadius(float radius) {
+        linesRadius = Math.max(0, radius);
+    }
 
     public void setTall(Bitmap tall) {
 
@@ -150,13 +174,13 @@
             paint.setShader(null);
             canvas.drawRect(rect, paint);
             if (drawLines) {
-                paint.setColor(0xFFCDCCCC);
+                paint.setColor(linesColor);
                 paint.setPathEffect(dash);
                 paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(linesWidth);
                 dashRect.set(rect.left + linesPadding, rect.top + linesPadding,
                         rect.right - linesPadding, rect.bottom - linesPadding);
-                canvas.drawRoundRect(dashRect, 10, 10, paint);
+                canvas.drawRoundRect(dashRect, linesRadius, linesRadius, paint);
                 // Style and path effect return to plain fill so the next draw() fills correctly
                 // with the shared paint.
                 paint.setStyle(Style.FILL);
